When vCenter answers a request with an error status, SOAPClient throws a plain Exception whose only content is one message string with the status and the raw reply body. A caller that wants to tell a rejected login from a missing permission or an unavailable server has to search that text. Please let callers read the HTTP status and the SOAP fault's code, message and detail type directly from the failure. Replies that hold no fault must still fail clearly. The message text must stay as it is, and code that catches Exception must keep working.

The failure path in invoke ends in a single statement that throws a bare Exception built from the text "Bad SOAP response: code = ", the status, "; body = " and body_. Everything the server said is in there, but only as one string. The status is an int at that point and gets flattened into the message, and the fault is left as raw markup.

That matters because a SOAP server reports quite ordinary outcomes this way. Wrong credentials, a missing privilege and a stale object reference all normally come back as a fault under an HTTP error status, usually 500, so the status alone does not separate them. The useful part is inside the fault: a code, a readable string, and a detail element whose first child names the kind of fault.

I know that the configurer in this program logs in, looks up a host's executer and then triggers a syslog reload through this client. Each of those steps can fail for a different reason, and today all of them look the same apart from their text. Whoever calls them probably catches Exception broadly, so whatever I throw has to remain an Exception.

The natural shape is therefore a subclass of Exception, nested in the client as ResponseException, which carries the status and three fault values behind getters. Its constructor builds the same message from the same pieces, so anything that logs or searches getMessage() gets the same characters. Both invoke and login already declare throws Exception, so no signature has to move and no caller is forced to add a catch.

One alternative is to run the caller's own handler over failed replies as well. The comment on invoke says the handler is applied after the status check, so a handler today can rely on seeing only good replies. Feeding it faults would break that quietly, since a handler looking for one element would simply find nothing. Another alternative is to put the fault string in the message instead of the body, but that changes a text others may log or match, and it loses detail. I reject both.

I also consider two exception types, one for real faults and one for everything else. That makes callers catch twice for what is one event, a reply with a bad status. One type whose fault getters return null when there was no fault is simpler, and the status is always there to fall back on.

For reading the fault I want a small private handler that understands the structure a little, not one that merely matches element names anywhere. It waits for an element whose name is Fault, ignoring any prefix, then takes faultcode and faultstring, and once detail opens it takes only the name of the first child. From then on it ignores element text, so a nested element inside detail that happens to be called faultstring cannot overwrite the real one. Dropping the prefix matters because the envelope prefix is the server's choice, and soapenv:Fault and S:Fault mean the same thing.

Take a reply with status 500 whose fault holds the faultcode ServerFaultCode, the faultstring Cannot complete login, and a detail containing an empty InvalidLoginFault element. Under the present line the caller gets an Exception whose message starts with "Bad SOAP response: code = 500; body = " followed by the markup, and nothing more. With the new code the message is identical, getStatusCode() gives 500, getFaultCode() gives ServerFaultCode, getFaultString() gives Cannot complete login and getFaultDetail() gives InvalidLoginFault. The detail name is the value to branch on, because the fault string is meant for people and may be localized.

Now take status 503 with no body at all. body_ becomes "<empty>", so the message is "Bad SOAP response: code = 503; body = <empty>" both before and after. The parser fails on the empty stream, the helper catches that, and the three fault getters return null while getStatusCode() gives 503. An HTML error page from a proxy ends up the same way, whether it fails to parse or parses without ever containing a Fault element.

That catch is essential. If a parse error escaped while the failure is being built, the caller would receive a complaint about markup instead of the status and body, which is worse than today. So readFault catches ParserConfigurationException, SAXException and IOException, notes the problem at debug level and returns whatever was collected. If a reply is cut off after the fault string has closed, that string is complete, so I keep it and don't throw it away with the rest.

The parse reads the entity's content again and does not reuse body_. The entity is buffered, so asking for its content a second time is fine, and the parser can then apply the encoding that the document itself declares. body_ has already been decoded by the Scanner, and feeding that string back would carry over any character it got wrong, which would show up in a fault string with accented letters. The parser comes from the same saxFactory as the one for successful replies, so it is set up identically and I have no second configuration to maintain.

There is one difference a caller can notice without using the getters. A printed stack trace, or toString(), will begin with the nested class name instead of java.lang.Exception, and a check for the exact class Exception would no longer match. I consider that acceptable, since a catch of Exception still works and the message is untouched. The extra parse happens only on the failure path, so its cost doesn't matter, and a successful call is not affected.

Some comments need attention too. The summary at the top of the file says that invoke throws with the body text, which stays true but should name the new type. The comment on invoke should say what a bad status leads to and that the handler gets nothing in that case. The one on saxFactory says a parser is created for each invoke with a handler, and that is no longer the whole story once failed replies are parsed as well.

A test should pin down the full fault case with all four values and the exact message, then the empty body and a non-XML page with null fault values and the right status. I would add a fault with a different envelope prefix, one with an empty detail element, where getFaultDetail() must be null while the code and string are still set, and one with a faultstring element nested inside detail to show that the outer value survives. A truncated reply is worth a case as well, because it fixes the decision to keep what was read. A local HTTPS stub could drive these through invoke, though the handling of its certificate and port still has to be checked.

@@ -3,8 +3,9 @@
  * HttpClient, and can parse the reply through a SAX handler. The constructor fixes the endpoint
  * URL and configures the per-client parser factory. login posts a Login request and keeps the
  * returned session cookie, which each later invoke sends back. Each invoke builds a fresh client
- * and connection manager, buffers the response and throws with the body text for any status other
- * than 200. It shuts the connection down before returning.
+ * and connection manager, buffers the response and throws a ResponseException, which carries the
+ * body text and any SOAP fault found in it, for any status other than 200. It shuts the connection
+ * down before returning.
  */
 package com.vmware.loginsight.vsphere.client;
 
@@ -14,6 +15,7 @@
 import com.vmware.loginsight.lib.CustomLogger;
 import com.vmware.loginsight.vsphere.config.Credentials;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.util.Scanner;
@@ -79,6 +81,106 @@
 		private String	text;
 	}
 
+	/**
+	 * SAX handler that picks the parts of a SOAP fault out of a failed reply. Each value stays null
+	 * if the reply does not contain it.
+	 */
+	private static class FaultHandler extends DefaultHandler {
+
+		@Override
+		public void startElement (String uri, String localName, String element, Attributes attributes) {
+			text.setLength( 0 );
+			String name = stripPrefix( element );
+			if (inDetail) {
+				// Only the first child of detail names the kind of fault.
+				if (faultDetail == null) {
+					faultDetail = name;
+				}
+			} else if (inFault) {
+				inDetail = name.equals( "detail" );
+			} else {
+				inFault = name.equals( "Fault" );
+			}
+		}
+
+		@Override
+		public void characters (char[] buf, int start, int length) {
+			text.append( buf, start, length );
+		}
+
+		@Override
+		public void endElement (String uri, String localName, String element) {
+			// Elements nested in detail may reuse these names, so they are not looked at.
+			if (!inFault || inDetail) {
+				return;
+			}
+			String name = stripPrefix( element );
+			if (name.equals( "faultcode" )) {
+				faultCode = text.toString();
+			} else if (name.equals( "faultstring" )) {
+				faultString = text.toString();
+			}
+		}
+
+		// The prefix is chosen by the server: soapenv:Fault becomes Fault, detail stays detail.
+		private static String stripPrefix( String element ) {
+			return element.substring( element.indexOf( ':' ) + 1 );
+		}
+
+		private String	faultCode;
+		private String	faultString;
+		private String	faultDetail;
+
+		private boolean	inFault;
+		private boolean	inDetail;
+		private final StringBuilder	text = new StringBuilder();
+	}
+
+	/**
+	 * Thrown for a reply with any status other than 200. The message holds the status and the body
+	 * text. The fault getters return null for whatever the reply does not contain, so all three are
+	 * null if it holds no SOAP fault.
+	 */
+	public static class ResponseException extends Exception {
+
+		private static final long	serialVersionUID = 1L;
+
+		private final int		statusCode;
+		private final String	faultCode;
+		private final String	faultString;
+		private final String	faultDetail;
+
+		private ResponseException( int _statusCode, String body, FaultHandler fault ) {
+			super( "Bad SOAP response: code = " + _statusCode + "; body = " + body );
+			statusCode = _statusCode;
+			faultCode = fault.faultCode;
+			faultString = fault.faultString;
+			faultDetail = fault.faultDetail;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		public String getFaultCode() {
+			return faultCode;
+		}
+
+		/**
+		 * @return the readable fault message, which may be localized
+		 */
+		public String getFaultString() {
+			return faultString;
+		}
+
+		/**
+		 * @return the name of the first element inside the fault detail, without its prefix
+		 */
+		public String getFaultDetail() {
+			return faultDetail;
+		}
+	}
+
 	private static final String	SCHEME			= "https";
 	/**
 	 * The port the https scheme is registered on in each invoke.
@@ -169,7 +271,8 @@
 	/**
 	 * Wraps body in the SOAP envelope and posts it. If a handler is given, the response stream is
 	 * parsed through it after the status check. The returned response keeps a buffered entity that
-	 * can still be read.
+	 * can still be read. Any status other than 200 ends in a ResponseException, and the handler gets
+	 * nothing of that reply.
 	 */
 	public HttpResponse invoke( String body, DefaultHandler handler) throws Exception 
 	{
@@ -217,7 +320,9 @@
 					// body reads as <empty>.
 					s.useDelimiter("\\A");
 					String body_ = s.hasNext() ? s.next() : "<empty>";
-					throw new Exception("Bad SOAP response: code = " + code + "; body = " + body_);
+					// The entity is buffered, so its content can be opened again. The parser then
+					// applies the encoding declared in the reply itself.
+					throw new ResponseException( code, body_, readFault( resp.getEntity().getContent() ) );
 				}	
 			}
 
@@ -234,8 +339,23 @@
 	}
 
 	/**
+	 * Reads the SOAP fault of a failed reply. A reply that is not well-formed XML must not hide the
+	 * bad status, so parse errors are only logged and the values read so far are kept.
+	 */
+	private FaultHandler readFault( InputStream is )
+	{
+		FaultHandler fault = new FaultHandler();
+		try {
+			saxFactory.newSAXParser().parse( is, fault );
+		} catch (ParserConfigurationException | SAXException | IOException e) {
+			logger.debug( "Can't read a complete SOAP fault from the response: " + e );
+		}
+		return fault;
+	}
+
+	/**
 	 * One factory per client, configured in the constructor. Each invoke with a handler creates a
-	 * new parser from it.
+	 * new parser from it, and so does each failed reply that is searched for a fault.
 	 */
 	private SAXParserFactory		saxFactory		= SAXParserFactory.newInstance();
 
